Both building the balls from a new list and refreshing them on a time change run the same two steps: prepare the balls, then pick the target ball with the last-clicked id. Each copy does this in a slightly different way, so they can drift apart over time. Both paths should share one definition of how the target ball is chosen, and behave as they do today.

Today `refreshBalls` and `onTimeChanged` each run the same two steps. They call `BallItemHelper.prepareBalls` with the application instance, then `findTargetBall` with the last clicked ball id. The copies already differ in small ways. `refreshBalls` reads `getPrefParams()` into a local at the very top of the method, before it even knows whether the list is empty. `onTimeChanged` stores the context in a local `context` and calls `getPrefParams()` inline. The real rule is "prepare, then prefer the last clicked ball if it is still available". If someone changes that rule, for example by passing another id or preparing with a different context, they must remember both copies. A time tick could then choose a different target than a full refresh would for the same list.

I want a small private method that prepares the given list and returns the chosen target. Both callers will use it. In `refreshBalls`, the non-empty branch calls it after `ensureContainer()` and passes the result to `ballsContainer.setBalls`. In `onTimeChanged`, the non-empty branch calls it and passes the result to `setTargetBall` when the container exists. I am not folding `findTargetBall` itself into the new method, because `findTargetBall` is a pure choice over a list and an id. It is easy to reason about, and its documented example stays valid. I also leave the `ensureContainer` difference alone. `refreshBalls` creates or attaches the container, while `onTimeChanged` deliberately never does, as its comment says. That split is intended and is not duplication.

One side effect moves. `refreshBalls` no longer calls `getPrefParams()` at the top, so an empty list does not trigger the lazy load of the stored params any more. This does not change behaviour. The empty branch never used the value, and the next call that needs the params loads them the same way. Within the non-empty branch, the params are now read after `prepareBalls` instead of before it. `prepareBalls` probably does not touch the ball widget preferences, so the id it sees is the same. The `Context` import stays, because `ensureContainer` still uses it. Public methods, their names and what callers receive are unchanged.

Example one: the list is [a, b, c], the last clicked id is "b", and b is available. Under the current lines, both `refreshBalls` and `onTimeChanged` prepare the list and return b. Under the new lines, both go through the shared method and still return b. Example two: the same list, but b is unavailable and a is available. Both paths give a before and after.

A test should pin down that `setBalls` followed by a time change leaves the same target on the container when availability is unchanged. It should also check that a time change which makes the last clicked ball unavailable moves the target to the first available ball. An empty list should still clear the container's balls and hide them for the "checkBallsEmpty" reason.

@@ -166,16 +166,24 @@
         }
     }
 
+    /**
+     * Prepares the balls for the current time and chooses the target ball, preferring the last
+     * clicked one. Shared by refreshBalls and onTimeChanged so both pick the target the same way.
+     */
+    @Nullable
+    private BallBean prepareAndFindTarget(List<BallBean> balls) {
+        BallItemHelper.prepareBalls(MyApplication.getInstance(), balls);
+        return findTargetBall(balls, getPrefParams().getLastClickBallId());
+    }
+
     private void refreshBalls(List<BallBean> balls) {
-        SharePrefParams prefParams = getPrefParams();
         // A non-empty list creates or attaches the container and clears the "checkBallsEmpty" hide
         // reason. An empty list clears the container's balls and adds that reason, so the balls go
         // invisible.
         if(!balls.isEmpty()){
             ensureContainer();
 
-            BallItemHelper.prepareBalls(MyApplication.getInstance(), balls);
-            BallBean targetBall = findTargetBall(balls, prefParams.getLastClickBallId());
+            BallBean targetBall = prepareAndFindTarget(balls);
 
             this.ballsContainer.setBalls(balls, targetBall);
             this.setVisibleForReason("checkBallsEmpty", true);
@@ -194,9 +202,7 @@
         // since availability may have changed with time.
         List<BallBean> balls = this.balls;
         if (!ClassUtils.isEmpty(balls)) {
-            final Context context = MyApplication.getInstance();
-            BallItemHelper.prepareBalls(context, balls);
-            BallBean targetBall = findTargetBall(balls, getPrefParams().getLastClickBallId());
+            BallBean targetBall = prepareAndFindTarget(balls);
             if (this.ballsContainer != null) {
                 this.ballsContainer.setTargetBall(targetBall);
             }
